Every report file validation decodes each account record through this decoder, so decode runs once per message on a busy path. The shared XStream instance is left in its default reference-tracking mode, which does per-element bookkeeping that these plain, tree-shaped messages never need. Decoding should do only the work the messages require, giving the same records and the same errors as today.

decode hands the text from custom(m) to one static XStream built on a StaxDriver. The static block sets up security, allows the messagetools package by wildcard and processes the annotations of the wrappers and segment types, but it never sets a mode. XStream therefore unmarshals in its default XPath-relative reference mode. In that mode the reader is wrapped in a path tracker that pushes and pops a path for every element. Every object it builds is also stored under its path, so that a later element with a reference attribute can point back at it. For a record with many segments and nested repayment or guarantee entries, that is a path string and a map entry per element on every call. The validator creates a decoder for report files and the factory registers one, so this cost is paid for each record that is read.

The messages follow an interface specification. They are plain XML trees in which each segment appears once where it stands, and they are probably never written with XStream's reference attributes. The bookkeeping therefore buys nothing here. Setting XStream.NO_REFERENCES once in the static block makes XStream use the plain tree unmarshaller, with no path tracking and no reference map. I am leaving the driver, the security calls and the annotation list alone. They run only once, and the security setup is not something to touch for speed. Switching to a different parser is also unnecessary, because the reference handling is the part of each call that carries avoidable work. The mode is set after processAnnotations, still inside the static block, so it is in place before any decode can run.

The second place is small but on the same path. decode walks custon.getDocument().getAccountNormalRecord() twice, once for the null check and once for the return. Reading the record into a local once and using it for both the check and the return keeps the method to a single lookup. The exception type and message stay as they are.

The edge case to weigh is input that does contain a reference attribute. Under the XPath mode such an element is resolved to an earlier object. Under NO_REFERENCES the attribute is ignored and the element is converted from its own content. Specification-conforming messages should not carry one, but a test should still pin down the ordinary behaviour. A SelrevexCustom holding a Document with an InAcctInf element that has, say, a base segment and a credit segment should return a record whose segments hold the same field values as before. A SelrevexCustom whose Document has no InAcctInf child should still throw XStreamException with "Not conforming to the interface specification, exception info: with only one 'Document' tag!".

Take a well-formed message with one InAcctInf and its segments. Today it yields a populated AccountNormalRecord after tracking a path and a reference entry for each element. With the new lines it yields an equal record without that tracking. For a message whose Document is empty, both versions reach the null check with a null record and throw the same exception.

@@ -62,6 +62,12 @@
 				AcctDbtInfSgmt.class,
 				AcctSpecTrstDspnSgmt.class,
 				CagOfTrdInf.class });
+		// Every decode only reads a plain tree of values, so XStream's reference tracking is not
+		// needed. The default XPath mode wraps each read in a path tracker and records every
+		// unmarshalled object under its path; switching it off drops that per-element bookkeeping
+		// from the decode path. Conforming messages carry no 'reference' attributes, so the
+		// resulting objects are the same.
+		xStream.setMode(XStream.NO_REFERENCES);
 	}
 	
 
@@ -71,13 +77,15 @@
 		// map to SelrevexCustom.
 		SelrevexCustom custon = (SelrevexCustom) xStream
 				.fromXML(custom(m));
-		// A Document with no InAcctInf child leaves the record null, and that case is reported as
-		// an XStreamException instead of being returned.
-		if (custon.getDocument().getAccountNormalRecord() == null) {
+		// The record is read once and used for both the check and the result. A Document with no
+		// InAcctInf child leaves the record null, and that case is reported as an
+		// XStreamException instead of being returned.
+		AccountNormalRecord record = custon.getDocument().getAccountNormalRecord();
+		if (record == null) {
 			throw new XStreamException(
 					"Not conforming to the interface specification, exception info: with only one 'Document' tag!");
 		}
-		return custon.getDocument().getAccountNormalRecord();
+		return record;
 	}
 
 
